The map list screen declares a marker click handler but never registers it, so tapping markers falls back to the map's default behaviour. An open info window can only be closed by tapping another marker, the map does not centre on the chosen point, the hardware back button leaves the screen instead of closing the open window, and the chosen point is lost when the activity is recreated, for example on rotation. Selecting points should behave predictably: a tap opens a point's window and centres on it, a second tap or a tap on empty map closes it, back closes it first, and the selection survives recreation.

Today the activity implements AMap.OnMarkerClickListener and its onMarkerClick simply returns true, but initMapView only sets the info window adapter, clears the map and adds the overlay. Nothing calls setOnMarkerClickListener, so the method is dead code and marker taps get the SDK's default handling. The InfoWindAdapter then builds the window for whatever marker the SDK decides to open. The activity does not know which point is open at any time.

That lack of state is the root of every symptom. Without a record of the open marker there is no way to close its window on a map tap, to let back close it before finishing, or to write it into the saved state. The map view's own state is forwarded in both onSaveInstanceState overloads, but nothing about the selection is. After a rotation the overlay is rebuilt and zoomToSpan fits all points again, so the user loses the point they were looking at.

I want one small piece of state: selectedMarker, the marker whose window is open, and selectedIndex, its position in models, with -1 meaning nothing is selected. The index is what can be saved, because the markers themselves are recreated with the map. The adapter already relies on each marker carrying its Integer index into models as its object, so the index comes straight from marker.getObject(). I read it defensively with an instanceof check, because the overlay might add markers without that object.

Registering the listener is the core. Once onMarkerClick is live, returning true consumes the tap, so the SDK no longer opens the window or moves the camera by itself. The handler does both explicitly. When the tapped marker is the selected one and its window is showing, it clears the selection. Otherwise it selects the marker, which hides the previous window, records the marker and its index and shows the new window, and then animates the camera to marker.getPosition() with CameraUpdateFactory.newLatLng. I keep the current zoom rather than choosing a zoom level. The overlay's zoomToSpan already picked a level that shows everything, and jumping to a fixed zoom on every tap would be disorienting.

Closing on empty map needs a map click listener that calls clearSelection. That method hides the window if one is open and resets both fields. I also override onBackPressed. When a window is showing it closes it and stops there; otherwise it defers to super, so finishing still works as it does today. The toolbar back_icon keeps calling finish(). It is an explicit "leave the screen" control, and changing it is not part of this task.

An alternative would be to drop the listener interface and rely on the SDK defaults plus a map click listener. That does not give me the index for saving, and it does not let a second tap on the same marker close its window, so I keep the interface and give it a real body.

Restoring takes more care. In the AfterViews onCreate, savedInstanceState is already stored and used for the map view. I read the saved index from it with getInt and a default of -1, right after models and actionbar are read from the intent. In initMapView I discard an index that no longer fits models, for example when the list is null or shorter than before. If one is left, I attach an OnMapLoadedListener that calls restoreSelection once the map has loaded. That method moves the camera to the point's own getLatLng(), which zoomToSpan would otherwise override, and then looks up the marker whose object equals the index. For the lookup I use aMap.getMapScreenMarkers(). That only covers markers in the visible region, so the camera move has to come first; after it the chosen point should be on screen. If no marker is found, the camera is still centred on the point and the index stays recorded, which is a reasonable fallback.

The lookup probably cannot use the overlay directly. Whether ViewPoiOverlay exposes its markers still has to be checked, and asking the map avoids depending on that. The guard in initMapView still means all of this happens once per activity instance, because the listeners are attached inside the aMap == null block.

For saving, both overloads already forward to mMapView. Each now also puts selectedIndex into outState under a private key, so whichever one the framework calls, the selection goes with it. I update the comment above the second overload to say so. I also extend the class header comment to describe the selection behaviour, since its last sentence currently covers only lifecycle forwarding.

Edge cases. With models null or empty, no overlay is added, isValidIndex fails and the index is forced to -1, so nothing tries to restore. A tap on a marker whose object is not an Integer gives selectedIndex -1 but still shows the window, matching how the adapter is reached today. A saved index of 3 restored against a list of two points is discarded in initMapView. Tapping a different marker while one is open hides the old window first, so there is never a stale reference to a shown window.

Take models with three points and a tap on the marker whose object is 1. Today the SDK opens window 1 and may move the camera by its own rules. After the change, selectedIndex becomes 1, window 1 opens, and the camera animates to that marker at the current zoom. A second tap on the same marker closes the window and resets selectedIndex to -1, where today it would just stay open. A tap on empty map also closes it, which today does nothing.

Now rotate with point 1 selected. Today the recreated screen shows all three points fitted by zoomToSpan and no window. After the change, outState holds 1, the new instance reads 1, and once the map loads the camera moves to point 1's LatLng and its window opens again. Pressing back then closes the window, and only a second press finishes the activity.

A test should pin down several things. Tapping a marker selects it and records its index. Tapping the same marker again clears the selection. A map tap clears it. onBackPressed with an open window does not finish the activity, and without one it does. The saved bundle carries the index, and an out-of-range saved index is ignored on restore. Two imports are needed, CameraUpdateFactory and LatLng, the latter for the map click callback's parameter. The existing behaviour of the details and navigation buttons inside the window is untouched.

@@ -3,7 +3,9 @@
  * extras. When it has points, a ViewPoiOverlay adds a marker for each one and zooms the map so all
  * of them fit. A custom info window per marker offers a details button, shown only when the point
  * has a URL, that opens a web page, and a navigation button that starts map navigation to the
- * point. The activity lifecycle and saved state are forwarded to the MapView.
+ * point. Tapping a marker opens its info window and centres the map on it; tapping it again, tapping
+ * empty map or pressing back closes the window. The selected point is kept across recreation. The
+ * activity lifecycle and saved state are forwarded to the MapView.
  */
 package com.melrarex.dangjian_qth.ui.activity;
 
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.melrarex.dangjian_qth.R;
 import com.melrarex.dangjian_qth.application.MyApplication;
@@ -50,6 +54,11 @@
     Bundle savedInstanceState;
     private ViewPoiOverlay poiOverlay;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    // Index into models of the point whose info window is open, or -1 when none is selected.
+    private int selectedIndex = -1;
+    private Marker selectedMarker;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
         // initMapView adds no overlay.
         models = getIntent().getParcelableArrayListExtra("models");
         actionbar = getIntent().getStringExtra("actionbar");
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
 
         initActionbar();
         initMapView();
@@ -93,7 +104,17 @@
         if (aMap == null) {
             aMap = mMapView.getMap();
             aMap.setInfoWindowAdapter(new InfoWindAdapter());
+            aMap.setOnMarkerClickListener(this);
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    clearSelection();
+                }
+            });
             aMap.clear();
+            // A saved index that no longer fits the current list is discarded.
+            if (!isValidIndex(selectedIndex))
+                selectedIndex = -1;
             if (models != null && models.size() > 0) {
                 poiOverlay = new ViewPoiOverlay(aMap, models, this);
                 // Removing before adding leaves only this overlay's markers on the map; zoomToSpan
@@ -101,8 +122,48 @@
                 poiOverlay.removeFromMap();
                 poiOverlay.addToMap();
                 poiOverlay.zoomToSpan();
+                if (selectedIndex != -1) {
+                    aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                        @Override
+                        public void onMapLoaded() {
+                            restoreSelection();
+                        }
+                    });
+                }
             }
         }
+    }
+
+    /**
+     * Re-centres the map on the saved point and reopens its info window once the map has loaded.
+     * The camera moves first so the point's marker is on screen when it is looked up.
+     */
+    private void restoreSelection() {
+        if (!isValidIndex(selectedIndex))
+            return;
+        MapListModel model = models.get(selectedIndex);
+        if (model == null || model.getLatLng() == null)
+            return;
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(model.getLatLng()));
+        Marker marker = findMarker(selectedIndex);
+        if (marker != null)
+            selectMarker(marker);
+    }
+
+    private Marker findMarker(int index) {
+        List<Marker> markers = aMap.getMapScreenMarkers();
+        if (markers == null)
+            return null;
+        for (Marker marker : markers) {
+            Object object = marker.getObject();
+            if (object instanceof Integer && (Integer) object == index)
+                return marker;
+        }
+        return null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return models != null && index >= 0 && index < models.size();
     }
 
     @Override
@@ -127,21 +188,58 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         mMapView.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Both save-state overloads forward to the MapView, so its state is saved whichever one the
-     * framework calls.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Both save-state overloads forward to the MapView and store the selected point's index, so
+     * both are saved whichever one the framework calls.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Consumes the tap: the window and the camera are handled here instead of by the map.
+        if (marker.equals(selectedMarker) && marker.isInfoWindowShown()) {
+            clearSelection();
+        } else {
+            selectMarker(marker);
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        }
         return true;
+    }
+
+    private void selectMarker(Marker marker) {
+        if (selectedMarker != null && !selectedMarker.equals(marker))
+            selectedMarker.hideInfoWindow();
+        selectedMarker = marker;
+        Object object = marker.getObject();
+        selectedIndex = object instanceof Integer ? (Integer) object : -1;
+        marker.showInfoWindow();
+    }
+
+    private void clearSelection() {
+        if (selectedMarker != null)
+            selectedMarker.hideInfoWindow();
+        selectedMarker = null;
+        selectedIndex = -1;
+    }
+
+    /**
+     * Back closes an open info window first and only leaves the screen when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedMarker != null && selectedMarker.isInfoWindowShown()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
